The CPU helpers read /proc by splitting lines on single spaces and picking fixed token positions. For the aggregate "cpu" line this depends on the kernel padding the label with exactly two spaces. For the process stat line it breaks when the command name in parentheses contains a space: every later field shifts by one and the process time is silently wrong. Failures are also uneven. One helper throws a NullPointerException when its file cannot be read. Another throws on a malformed line. The process rate can come back as NaN or Infinity.

The counters should be read reliably whatever the spacing and whatever the command name. The same fields as today should be summed. Every helper should report 0 when a sample cannot be read or the counters do not advance.

Today each of the three readers opens a /proc file, takes the first line and splits it with a single-space pattern. getTotalCpuTime and readUsage read the aggregate line of /proc/stat. They count on the label being followed by two spaces, so that an empty token sits at index 1 and user through softirq sit at indices 2 to 8. getAppCpuTime splits /proc/[pid]/stat the same way and sums indices 13 to 16, which are utime, stime, cutime and cstime when counted from zero.

The process line is the weaker of the two. Its second field is the command name in parentheses, and nothing stops that name from containing a space. Take a line starting "1234 (my app) S 1 ...". The single-space split turns the name into the two tokens "(my" and "app)", and every later field moves one place right. Index 13 then holds field 12 (cmajflt), and indices 14 to 16 hold utime, stime and cutime. The sum is cmajflt plus utime plus stime plus cutime. It is a plausible-looking number that is simply wrong, and nothing reports it. The reliable anchor is the last closing parenthesis. Everything after it is plain numeric fields separated by spaces, starting with the state field, which is field 2. Counting from that token, utime is at position 11 and the next three positions follow it.

The aggregate line has the same shape of risk in a milder form. With a line "cpu  100 5 50 800 10 2 3 0 0 0" the current code reads user 100, nice 5, system 50, idle 800, iowait 10, irq 2 and softirq 3, so getTotalCpuTime gives 970. If the padding were ever a single space, the empty token would disappear. Index 5 would then hold iowait (10) instead of idle, and every sum would shift. Splitting the trimmed line on any run of whitespace and checking that the first token is "cpu" removes that dependency. On the two-space line the fields land exactly where they land today, so the 970 stays 970.

Error handling is the other half of the problem, and it differs by method. getTotalCpuTime returns 0 on IOException, but a null line or a non-numeric token throws. getAppCpuTime catches IOException, leaves cpuInfos null and then dereferences it, so an unreadable file becomes a NullPointerException. readUsage wraps everything in a catch of Exception and returns 0. That includes the ArithmeticException from a zero total delta, and it prints a stack trace for it. getProcessCpuRate uses float division, so a zero delta gives NaN or Infinity, as its own comment admits. Callers of these public statics get four different failure contracts for what is really the same situation: no usable sample.

I want one way of reading each kind of line and one meaning for failure. A small line reader opens the file, returns the first line, or returns null on IOException, and always closes the reader in a finally block. The current code closes only on the success path. On top of it sit two parsers. The aggregate parser returns the seven counters user, nice, system, idle, iowait, irq and softirq as a long array, or null. The process parser returns utime, stime, cutime and cstime, or null. A sum helper and a busy helper (the sum minus idle) then express the arithmetic that the three methods currently spell out by hand, each with its own list of indices.

I prefer this to patching the indices in place. The fixed positions are duplicated three times for /proc/stat, and readUsage already duplicates them within itself for its two samples. Fixing the split pattern in one copy and forgetting another is exactly how these readers would drift apart. Named constants for the idle position, the field count, the utime offset and the process field count keep the meaning of the numbers next to the parsers instead of in comments.

readUsage currently uses a RandomAccessFile and seeks back to 0 for its second sample. With a shared line reader it simply reads /proc/stat again, which procfs answers with fresh counters just as well. The RandomAccessFile import then has no user and goes away. The first sample is still taken before the one-second sleep. If it fails, the method returns 0 without sleeping, as today's IOException path already does before reaching the sleep. The busy figure keeps the same composition: user, nice, system, iowait, irq and softirq, with idle excluded. The integer rounding and the cast to int stay. In the comment's example, busy rises by 30 and idle by 70, and the result is still 100*30/100 = 30.

For getProcessCpuRate I read the raw arrays instead of going through getTotalCpuTime and getAppCpuTime. Once those two return 0 on failure, a failed first read followed by a successful second one would produce an enormous total delta and a meaningless rate. Checking all four samples for null avoids that. The example in the comment still holds: process ticks 5 then 15 and total ticks 1000 then 1100 give 100*10/100 = 10. When the total delta is zero or negative, the method now returns 0 instead of NaN or Infinity, and the comment that promised NaN has to say so.

Edge cases I have considered follow. A command name containing a closing parenthesis, like "(a) b)", is handled because the parser takes the last one. A line with no parenthesis at all returns null. A process line that is too short to reach cstime returns null rather than throwing an ArrayIndexOutOfBoundsException. An aggregate line whose first token is not "cpu", or that has fewer than seven counters, returns null. Extra trailing counters such as steal, guest and guest_nice are ignored as they are today, so no totals change. A negative total delta cannot really happen with monotonic counters, but treating it like zero costs nothing and keeps a negative percentage out of Stats.

The timer task needs no change. It calls readUsage, stores the result in cpuUseValue and reports it. Since readUsage already returned 0 on any failure, the values reaching Stats are unchanged except that the line formats above are now read correctly. The reference counting in initCpuInfo and uninitCpuInfo and the schedule are untouched.

A caller will notice these differences. getAppCpuTime returns 0 instead of throwing a NullPointerException when the process stat file cannot be read. getTotalCpuTime returns 0 instead of throwing when the line is malformed. getProcessCpuRate returns 0 instead of NaN or Infinity when the total counter does not move or a sample is missing. readUsage returns 0 for a zero delta without printing an ArithmeticException trace. Values on well-formed input stay the same, apart from the corrected process times for names with spaces.

A test should pin down the parsing more than the sleeping. For the process line, "1234 (my app) S 1 ..." with utime 7, stime 3, cutime 0 and cstime 0 must give 10, not a sum that includes cmajflt. For the aggregate line, both the two-space and a single-space variant of "cpu 100 5 50 800 10 2 3" must give 970. A line with a missing counter must yield 0 from getTotalCpuTime. Because the parsers read the files themselves, these checks most naturally run on a device. Plain JVM tests would probably need the line-to-array step exposed separately, which I leave for later rather than widen the class's surface now.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +29,17 @@
      * uninitCpuInfo brings the count to zero or below.
      */
     private static int initNum = 0;
+    /** Position of idle among the aggregate counters user, nice, system, idle, iowait, irq, softirq. */
+    private static final int STAT_IDLE = 3;
+    /** Number of aggregate counters read from the "cpu" line of /proc/stat. */
+    private static final int STAT_FIELD_COUNT = 7;
+    /**
+     * Position of utime in /proc/[pid]/stat counted from the state field, which is the first
+     * field after the closing parenthesis of the command name.
+     */
+    private static final int PID_STAT_UTIME = 11;
+    /** utime, stime, cutime and cstime. */
+    private static final int PID_STAT_FIELD_COUNT = 4;
 
     /**
      * Each call raises the count, but only a call that finds no task creates and schedules one.
@@ -96,18 +106,24 @@
      * @return CPU占用的百分比
      */
     public static float getProcessCpuRate() {
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getAppCpuTime();
+        long[] total1 = readAggregateCpuTicks();
+        long[] process1 = readProcessCpuTicks();
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
         }
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getAppCpuTime();
+        long[] total2 = readAggregateCpuTicks();
+        long[] process2 = readProcessCpuTicks();
         // Example: process ticks 5 then 15 and total ticks 1000 then 1100 give 100*10/100 = 10.
-        // This is float division, so a zero total delta gives NaN or Infinity instead of an
-        // exception.
-        float cpuRate = 100 * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+        // When any sample is missing or the total counter did not advance, the rate is 0.
+        if (total1 == null || total2 == null || process1 == null || process2 == null) {
+            return 0;
+        }
+        long totalDelta = sum(total2) - sum(total1);
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        float cpuRate = 100f * (sum(process2) - sum(process1)) / totalDelta;
 
         return cpuRate;
     }
@@ -118,23 +134,13 @@
      * @return 系统CPU总的使用时间
      */
     public static long getTotalCpuTime() {
-        // The first line of /proc/stat is the aggregate "cpu" line followed by two spaces.
-        // Splitting on one space leaves an empty token at index 1, so indices 2 to 8 are user,
-        // nice, system, idle, iowait, irq and softirq. The sum here includes idle.
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-        long totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-
-        return totalCpu;
+        // Sum of user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line
+        // of /proc/stat, including idle. Returns 0 when the line cannot be read or parsed.
+        long[] ticks = readAggregateCpuTicks();
+        if (ticks == null) {
+            return 0;
+        }
+        return sum(ticks);
     }
 
     /**
@@ -143,59 +149,127 @@
      * @return 当前进程的CPU总的使用时间
      */
     public static long getAppCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+        // Sum of utime, stime, cutime and cstime from /proc/[pid]/stat. Returns 0 when the line
+        // cannot be read or parsed.
+        long[] ticks = readProcessCpuTicks();
+        if (ticks == null) {
+            return 0;
+        }
+        return sum(ticks);
+    }
+
+    /** 获得当前CPU使用率*/
+    public static float readUsage() {
+        // Busy time is every aggregate counter except idle. The result is the busy delta divided
+        // by the busy-plus-idle delta over one second. Example: busy rises by 30 and idle by 70,
+        // giving 100*30/100 = 30. Returns 0 when either sample cannot be read or parsed, or when
+        // the counters did not advance.
+        long[] first = readAggregateCpuTicks();
+        if (first == null) {
+            return 0;
+        }
+
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+        }
+
+        long[] second = readAggregateCpuTicks();
+        if (second == null) {
+            return 0;
+        }
+        long busyDelta = busyTicks(second) - busyTicks(first);
+        long totalDelta = sum(second) - sum(first);
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        // 整数运算，结果取整
+        return (int) (100L * busyDelta / totalDelta);
+    }
+
+    /**
+     * Reads the first line of a /proc file, or returns null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        // Indices 13 to 16 are utime, stime, cutime and cstime in /proc/[pid]/stat, counting
-        // fields from zero.
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-
-        return appCpuTime;
-    }
-
-    /** 获得当前CPU使用率*/
-    public static float readUsage() {
-        // Busy time is the aggregate line without idle (index 5). The result is the busy delta
-        // divided by the busy-plus-idle delta over one second. Example: busy rises by 30 and idle
-        // by 70, giving 100*30/100 = 30. Any exception returns 0.
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-
-            // Seeking to 0 re-reads the file's current contents through the same handle for the
-            // second sample.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long
-                    .parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // 整数运算，结果取整
-            return (int) (100L * (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)));
-
-        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line of
+     * /proc/stat, or null when the file cannot be read or the line is not in the expected form.
+     * Fields are split on any run of whitespace, so the padding after the label does not matter.
+     */
+    private static long[] readAggregateCpuTicks() {
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return null;
+        }
+        String[] toks = load.trim().split("\\s+");
+        if (toks.length < STAT_FIELD_COUNT + 1 || !"cpu".equals(toks[0])) {
+            return null;
+        }
+        return parseTicks(toks, 1, STAT_FIELD_COUNT);
+    }
+
+    /**
+     * Returns utime, stime, cutime and cstime of this process, or null when they cannot be read.
+     * The command name in parentheses may itself contain spaces, so fields are counted from the
+     * last closing parenthesis rather than from the start of the line.
+     */
+    private static long[] readProcessCpuTicks() {
+        String load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+        if (load == null) {
+            return null;
+        }
+        int end = load.lastIndexOf(')');
+        if (end < 0) {
+            return null;
+        }
+        String[] toks = load.substring(end + 1).trim().split("\\s+");
+        if (toks.length < PID_STAT_UTIME + PID_STAT_FIELD_COUNT) {
+            return null;
+        }
+        return parseTicks(toks, PID_STAT_UTIME, PID_STAT_FIELD_COUNT);
+    }
+
+    /** Parses count tokens starting at from, or returns null if any is not a number. */
+    private static long[] parseTicks(String[] toks, int from, int count) {
+        long[] ticks = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                ticks[i] = Long.parseLong(toks[from + i]);
+            }
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+        return ticks;
+    }
+
+    private static long sum(long[] ticks) {
+        long total = 0;
+        for (long tick : ticks) {
+            total += tick;
+        }
+        return total;
+    }
+
+    /** Sum of the aggregate counters except idle. */
+    private static long busyTicks(long[] ticks) {
+        return sum(ticks) - ticks[STAT_IDLE];
     }
 }
